The dialog for entering a network address cannot be completed comfortably from the keyboard. Only F1 has a binding, so accepting or abandoning the address means going to a button. Enter should act as OK and Escape as Cancel. After the invalid-address message is dismissed, focus should return to the address fields so the user can correct the entry straight away. Existing button behaviour and results must stay the same.

The constructor builds the OK, Cancel and Help row and registers one keystroke, F1, on the button panel. It names no default button and gives Escape no meaning, so this class offers no shortcut for its two most common outcomes. The rejection path has a related gap: when validateAddress returns false, actionPerformed shows the message box and returns without saying where focus should go. Someone typing an address then has to find the field again before fixing it.

For Escape I follow the F1 pattern: the panel registers a "CANCEL" command with this same listener, and the Cancel branch accepts either the button or that command. The event's source is the panel, so comparing against cancelButton alone would miss it. For Enter I prefer making OK the root pane's default button to registering a third keystroke. That is the Swing convention, it gives OK the look of a default button, and a component that consumes Enter itself still gets it first. The root pane can only be found once the button sits inside the dialog, so that call has to come after the panel is added. It also relies on NDialog being a Swing dialog with a root pane, which is probably so but should be confirmed.

Take an address the editor rejects. Today, clicking OK shows the message and returns, with valueList still null and no focus request. With the change, Enter reaches that same check through OK, and editor.setEditorFocus() runs after msg.show(). That ordering assumes the message box blocks until it is dismissed, as its use here suggests. For a valid address, Enter goes through the OK branch, stores the value list and disposes the dialog, just as a click does.

Now take Escape pressed over a half-typed address. Its event carries the panel as source and "CANCEL" as command. The present conditions would match neither cancelButton, helpButton nor "HELP", so even if such an event arrived it would do nothing. Under the new condition it disposes the dialog and leaves valueList null, the same as clicking Cancel. NetworkAddressRestrictionsPanel constructs the dialog with a shell and then reads getValueList, so it needs no adjustment. I put the literal first in the new comparison because a Help click now passes through that test before reaching its own branch, and it should not begin to depend on the button having a non-null command.

A UI test should pin down four things: Enter with a valid address yields a value list and closes the dialog; Enter with an invalid one leaves it open, with focus back in the editor once the message is dismissed; Escape closes it with a null result; and F1 still launches help. It is worth trying Escape while any drop-down in the editor is open, since the component should get the first chance to close its popup. The opening comment describes the bindings, so it has to mention the new keys too.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user enter one network address and turns it into a value list. The
- * constructor puts the address editor above an OK/Cancel/Help row and binds F1 to the same
- * listener. On OK, actionPerformed validates the address, builds the value list through the
- * address facade and closes the dialog; Cancel just closes it. Callers read the result with
+ * constructor puts the address editor above an OK/Cancel/Help row, makes OK the default button so
+ * that Enter triggers it, and binds F1 (help) and Escape (cancel) to the same listener. On OK,
+ * actionPerformed validates the address, builds the value list through the address facade and
+ * closes the dialog; a rejected address keeps the dialog open and returns focus to the editor.
+ * Cancel or Escape just closes it. Callers read the result with
  * getValueList after the dialog is dismissed, and get null unless OK succeeded.
  */
 package com.novell.admin.ndscommon.ui;
@@ -65,14 +67,19 @@
         Loc.setText(helpButton, NDSCommonUI.getString("helpKey"));
         southButtons.add(helpButton);
         helpButton.addActionListener(this);
-        // F1 fires with the button panel as its source, so actionPerformed recognises it by the
-        // "HELP" command rather than by the button.
+        // F1 and Escape fire with the button panel as their source, so actionPerformed recognises
+        // them by the "HELP" and "CANCEL" commands rather than by the button.
         southButtons.registerKeyboardAction(this, "HELP", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        southButtons.registerKeyboardAction(this, "CANCEL", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         okButton.setName("Ok");
         cancelButton.setName("Cancel");
         helpButton.setName("Help");
         add(southButtons, BorderLayout.SOUTH);
+
+        // Enter accepts the address. The button only has a root pane once its panel has been
+        // added to the dialog, so this must follow the add above.
+        okButton.getRootPane().setDefaultButton(okButton);
         pack();
     }
 
@@ -91,6 +98,8 @@
                         NDSCommonUI.getString("invalidAddressMessageKey"),
                         3);
                 msg.show();
+                // Let the user correct the address without having to find the field again.
+                editor.setEditorFocus();
                 return;
             }
 
@@ -98,7 +107,7 @@
             // modal dialog returns to the caller.
             valueList = NetAddressFacade.createValueList(editor.getSelectedAddressType(), editor.getSelectedAddress());
             dispose();
-        } else if (src == cancelButton) {
+        } else if (src == cancelButton || "CANCEL".equals(e.getActionCommand())) {
             dispose();
         } else if (src == helpButton || e.getActionCommand().equals("HELP")) {
             shell.launchHelp("novellcommon", "netaddresseditor");
